The privacy screen reads "UserPrivacy" into its toggle only when its view is first built. If the preference changes after that, the screen comes back with the old position, and a recreated screen can have its old toggle state restored and written over the newer stored value. The toggle should show the stored choice every time the screen starts, and restoring the view must never change the preference. Each flip should still be saved at once, as "A" or an empty string, and the stored value should be put in that form on every load, not just the first.

The stored preference is meant to be the truth and the toggle a mirror of it, but today the mirror is set up only once. onCreateView returns rootView straight away when it is not null, and its own comment admits that the toggle is not re-read on later calls. Reading "UserPrivacy", registering the listener and writing the state back all sit below that early return, so they run for a newly inflated view and never again for the same fragment instance.

That matters in two ordinary situations. A fragment that comes off the back stack gets onCreateView called again and hands back the cached view. An activity that returns from the background does not call onCreateView at all. In both cases the toggle keeps whatever position it had, even if the preference has changed since. Whether another screen writes this key still has to be checked, but a privacy setting is a poor place to rely on nobody else ever touching it.

There is a second, less obvious problem in the order of events. A ToggleButton with an id saves its checked state as part of the view hierarchy, and the framework restores it after onCreateView returns. By then the listener is already attached. If the restored state differs from what was just loaded, setChecked runs inside the restore, the listener treats it as a flip, and the older state is written into the preference.

Take a saved view state of unchecked and a preference that now holds "A". Under the present lines a rebuilt screen loads "A", checks the toggle and writes "A" back; then the restore unchecks it and the listener stores an empty string. The newer choice is lost without the user touching anything. With the cached view the same "A" is simply never shown: the toggle stays unchecked while the preference says otherwise.

The natural place for a fresh read is onStart. It runs after the view has been created and its state restored, and it runs again when the screen returns from being stopped, so one hook covers both the back stack and the background. Refreshing only inside the cached branch of onCreateView would miss the background case. Dropping the cached view and inflating each time would miss it as well, and would replace the public view fields for anyone who holds on to them.

I keep a load in onCreateView for a newly built view, so the view it returns already carries the stored state, as it does now. The first appearance therefore loads twice, once there and once in onStart. That is one extra preference read and write, which I accept in exchange for not leaving the returned view half prepared. Both calls go through one private method, loadPrivacy, so the two paths cannot drift apart.

Reading again in onStart does not cure the restore problem alone, because the stale write would already have happened and onStart would read back the wrong value. So the toggle also opts out of view state saving with setSaveEnabled(false). Nothing is lost by that, since the preference already holds the same information and each flip is written at once. With the earlier example, the rebuilt screen loads "A", no saved state exists to uncheck it, and onStart reads "A" again.

Loading now happens while a listener may already be attached, which was not possible before. I detach it first, set the toggle, and attach it again, which keeps the rule that loading is not a flip. That needs the listener to be reachable from more than one call, so it becomes a field instead of an anonymous object created during the view build. The writing itself moves into storePrivacy, used by both the listener and the write-back, so the choice between "A" and an empty string is made in one place.

The write-back after loading stays, but it now follows every load. A stored "a" still checks the toggle and is rewritten as "A", and if such a value appears while the screen is stopped it is put right at the next start. The key and the two values written do not change. One side effect deserves mention: privacyToggle is public, and a listener that other code put on it would be replaced at the next start. I know of no caller that does so; the known use in LeadsTest only reads isChecked and calls setChecked.

That use keeps its meaning. After the screen has started, the listener is attached, so setChecked(true) stores "A" and setChecked(false) stores an empty string immediately, just as today. A change made to the preference while the screen is already in front is still not picked up until the next start. Following it live would need a notification from AppPrefs, which goes beyond what this screen needs.

Tests should pin down the two failures. One stops the screen, puts "A" in the preference, starts it again and expects a checked toggle with "A" still stored. The other saves the state with the toggle unchecked, stores "A", recreates the screen and expects the same result. A third should flip the toggle after a restart and confirm that the new value is written, which guards against the listener being detached and never put back.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy screen whose toggle mirrors the "UserPrivacy" preference: checked stores "A" and
- * unchecked stores an empty string. The view is built once and the toggle is set from the stored
- * value. A listener then writes each later change, and the current state is written back once
- * before the view is returned.
+ * unchecked stores an empty string. The view is built once, and the toggle is set from the stored
+ * value when it is built and again each time the screen starts. A listener writes each change made
+ * in between, and the state shown is written back after every load.
  */
 package app.leads;
 
@@ -36,6 +36,14 @@
     public AppCompatImageView backButton;
     public ToggleButton privacyToggle;
 
+    // Writes each flip at once; detached while a stored value is being loaded.
+    private final CompoundButton.OnCheckedChangeListener privacyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storePrivacy(isChecked);
+        }
+    };
+
     public PrivacyFragment() {
         // Required empty public constructor
     }
@@ -47,8 +55,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A cached view is returned as is, so the toggle is not re-read from preferences on later
-        // calls.
+        // A cached view is returned as is; onStart then sets its toggle from preferences again.
         if (rootView != null) {
             return rootView;
         }
@@ -57,12 +64,31 @@
         backButton = (AppCompatImageView) rootView.findViewById(ResourceIds.backButton);
         containerLayout = (LinearLayout) rootView.findViewById(ResourceIds.privacyContainer);
         privacyToggle=rootView.findViewById(ResourceIds.privacyToggle);
+        // The preference is the only saved copy of this state. A restored view state could be older
+        // and would be written over the preference by the listener.
+        privacyToggle.setSaveEnabled(false);
 
         titleText.setText(Justdialb2bApplication.getInstance().getResources().getString(StringResIds.privacyTitle));
         Justdialb2bApplication.getInstance().applyStatusBarPadding(containerLayout);
         backButton.setOnClickListener((View v) -> {
             getActivity().onBackPressed();
         });
+
+        loadPrivacy();
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The preference may have changed while the screen was stopped or its view was cached.
+        loadPrivacy();
+    }
+
+    // Sets the toggle from the stored value and writes the state shown back.
+    private void loadPrivacy() {
+        privacyToggle.setOnCheckedChangeListener(null);
 
        // The comparison below needs a non-null value, so getString must not return null for a
        // missing key.
@@ -74,26 +100,15 @@
         else
             privacyToggle.setChecked(false);
 
-        // Registered after the initial setChecked, so loading the stored state does not trigger a
-        // write; each later flip writes the new value at once.
-        privacyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    AppPrefs.putString(Justdialb2bApplication.getInstance(), "UserPrivacy", "A");
-                }
-                else
-                {
-                    // Unchecking stores an empty string rather than removing the key.
-                    AppPrefs.putString(Justdialb2bApplication.getInstance(), "UserPrivacy", "");
-                }
-            }
-        });
+        // Attached only after setChecked, so loading the stored state does not count as a flip.
+        privacyToggle.setOnCheckedChangeListener(privacyListener);
 
         // Runs after the toggle is set, so the stored value matches what the toggle shows.
-        AppPrefs.putString(Justdialb2bApplication.getInstance(), "UserPrivacy", privacyToggle.isChecked() ? "A" : "");
+        storePrivacy(privacyToggle.isChecked());
+    }
 
-        return rootView;
+    // Unchecking stores an empty string rather than removing the key.
+    private void storePrivacy(boolean isChecked) {
+        AppPrefs.putString(Justdialb2bApplication.getInstance(), "UserPrivacy", isChecked ? "A" : "");
     }
 }
